The store home tests cover what happens when the backend gives no reply and no column list is cached. They never cover the opposite case, where an earlier visit has left a cache behind. A store that forgot its cached columns would go unnoticed.

Please cover a return to the store without a network after a normal visit. The same columns and hot apps should appear in the same order, the tabs should still work, and nothing should be repeated once the network is back. The failed pull-up case should also notice changed apps, not only a changed number.

The class comment sets out what the store home promises, and its last sentence is about trouble: with no reply and no cached column list, only the hot column shows and a toast says so. That wording implies a second branch, no reply but a cached column list, and the comment says nothing about it. The test for the no-reply case stops the backend before the store is ever opened, so it only goes down the branch where there is nothing to fall back on.

The pull-up test is the nearest thing to a cache test. It mounts storage with the remark that the hot page's reply is then cached, opens the store, stops the backend and asks for another page. The store page is already open at that point, though, so its columns are already built. It therefore says nothing about whether a newly opened page can build its columns from what an earlier one saved.

Its final check is also weak. It only asserts that the hot adapter still counts six. Suppose the adapter holds A, B, C, D, E, F and a faulty fallback leaves A, A, B, C, D, E. The count is six both times, so the present assertion passes. If I take the names before the pull-up and compare them afterwards, the two lists differ at the second position and the test fails. I keep the count check, because it states the expected size plainly.

The main new case is a return visit. Storage is mounted, the store opens and loads fully, the user leaves, the backend stops, and the store opens again. If the columns were lost, the second page would presumably end up with the hot column alone, a list of size one. Nothing in the pull-up or no-cache cases would notice that. The new wait demands four columns with six hot apps, so it would run out and fail.

Counts are not enough for this case either. I compare the column titles of the offline page with those of the visited page, and the hot app names likewise, each as an ordered list. A cached column list that came back reversed would still have four entries but would fail the title comparison. I also check that the second column is still a GameRankPager, because a right title over the wrong kind of page would be a fault too.

A test like this can become empty if both variables end up holding the same activity, since every comparison would then succeed trivially. So the test asserts that the offline page is not the visited one before it compares anything. I finish the visited page as well, which matches a user leaving the store. Its fields should stay readable afterwards, because finishing an activity under Robolectric does not by itself destroy it.

Showing titles is only half of a usable tab strip, so a second case taps the ranking and category tabs of a cached start and then goes back to the hot one. I do not assert what the ranking or category column contains there. The visit before it never selects either of them, so whether anything is cached for them is an open question, and a test should not settle it by accident.

The check that a tap really selects a column belongs in tapTab itself. At present the helper performs a click and trusts that the pager followed. If it asserts that the pager's current item equals the tapped index, every caller gains the check, online or offline. I expect the tab strip to change the pager within the click, so no extra waiting should be needed.

The third case is the network coming back. After a visit and a cached start, the backend starts again and the store is opened once more. The danger there is cached apps and fresh apps both landing in the list. I let the main looper go idle once the wait is met and then compare names with the first visit, so a late second delivery has a chance to show. The test stores the new server in the backend field, so tearDown stops the one that is actually running.

Several tests already spell out the same wait for four columns and six hot apps, and one of them adds an instanceof check that the others leave out. The new cases would need it several more times. I put it in one helper that returns the hot page, and I use the stricter form everywhere. In the no-cache situation, where the first column alone is present, the size comparison is false and the rest of the condition is not evaluated.

The helper declares throws Exception, as the tests that use it do, so it compiles whatever StoreBackend.await declares. It also gives its assertion a message, because a failure inside a shared helper is otherwise harder to read than one in the test's own body. The visit followed by the loss of the backend gets its own helper too, since all three new cases begin that way. That one has to be an instance method, because it stops the backend field.

The no-cache test depends on storage being absent without saying so. Next to cases that mount storage on purpose, that silence becomes confusing. I set the state to MEDIA_REMOVED there, which is probably Robolectric's default anyway, so the premise stands in the test and does not depend on a default.

I considered one more case, storage mounted but empty with the backend stopped, which should also give the hot column alone. I leave it out because I would first have to check that the program does not hold on to a storage path between tests. If it did, that case could pick up a cache written by another test and its result would depend on the order of execution. The return-visit cases do not have that problem, since they write the cache they read.

One limit remains. Both visits run in the same process, so the return visit cannot tell a list read from storage from one still held in memory. It pins what the user sees, which is the promise worth keeping. The class comment needs a sentence for the cached branch, so that it describes both outcomes of a missing reply and not just the failing one.

@@ -29,12 +29,16 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The store home as the home page's game entry opens it (route /appstore/main) against the
  * backend replacement: the columns become the tabs; the hot column shows banners, today's pick,
  * its apps and the second row; the ranking puts the three most downloaded on top; the category
  * column lists its types, and a type's "more" opens the see-more list of that type. With no
- * reply and no cached column list, the hot column alone shows and the toast says so.
+ * reply and no cached column list, the hot column alone shows and the toast says so. With no
+ * reply after an earlier visit that was cached, the same columns and hot apps show again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppMainActivityTest {
@@ -53,6 +57,24 @@
     private static AppMainActivity openFromHome() {
         Route.getInstance().createRequest("dongfangshijie://www.3dov.cn/appstore/main").navigate(RuntimeEnvironment.getApplication());
         return StoreBackend.next(AppMainActivity.class);
+    }
+
+    /** Waits for the four columns and the six apps of the first, the hot column. */
+    private static GameHotPageView awaitHotApps(final AppMainActivity activity) throws Exception {
+        assertTrue("four columns with six hot apps", StoreBackend.await(() -> activity.viewlist.size() == 4
+                && activity.viewlist.get(0) instanceof GameHotPageView
+                && ((GameHotPageView) activity.viewlist.get(0)).gameAppAdapter.getCount() == 6));
+        return (GameHotPageView) activity.viewlist.get(0);
+    }
+
+    /** A full visit with storage mounted, so it is cached; then the user leaves and the backend goes. */
+    private AppMainActivity visitThenGoOffline() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        AppMainActivity visited = openFromHome();
+        awaitHotApps(visited);
+        visited.finish();
+        backend.stop();
+        return visited;
     }
 
     @Test
@@ -63,8 +85,7 @@
         final AppMainActivity activity = HomeJobs.open(HomeJobs.next(HomeJobs.main));
         // the program's start gave the store this run's application
         assertEquals(RuntimeEnvironment.getApplication(), AppStoreInit.getContext());
-        assertTrue(StoreBackend.await(() -> activity.viewlist.size() == 4
-                && ((GameHotPageView) activity.viewlist.get(0)).gameAppAdapter.getCount() == 6));
+        awaitHotApps(activity);
         // the pictures still on their way
         HomeJobs.settle();
     }
@@ -72,12 +93,10 @@
     @Test
     public void hotColumnShowsBannersTodaysPickAndApps() throws Exception {
         final AppMainActivity activity = openFromHome();
-        assertTrue(StoreBackend.await(() -> activity.viewlist.size() == 4 && activity.viewlist.get(0) instanceof GameHotPageView
-                && ((GameHotPageView) activity.viewlist.get(0)).gameAppAdapter.getCount() == 6));
+        GameHotPageView hot = awaitHotApps(activity);
 
         assertEquals("Hot", activity.pager.getAdapter().getPageTitle(0));
         assertEquals("New", activity.pager.getAdapter().getPageTitle(3));
-        GameHotPageView hot = (GameHotPageView) activity.viewlist.get(0);
         assertEquals("Star Runner", hot.gameAppAdapter.infos.get(0).getName());
         assertEquals(6, hot.bannerList.size());
         assertEquals(View.VISIBLE, hot.root.findViewById(R.id.rl_home_banner).getVisibility());
@@ -92,9 +111,8 @@
         // storage mounted, so the hot page's reply is cached
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         final AppMainActivity activity = openFromHome();
-        assertTrue(StoreBackend.await(() -> activity.viewlist.size() == 4
-                && ((GameHotPageView) activity.viewlist.get(0)).gameAppAdapter.getCount() == 6));
-        final GameHotPageView hot = (GameHotPageView) activity.viewlist.get(0);
+        final GameHotPageView hot = awaitHotApps(activity);
+        List<String> before = hotAppNames(activity);
         backend.stop();
         // what a pull-up does
         hot.page++;
@@ -102,6 +120,7 @@
         assertTrue(StoreBackend.await(() -> hot.page == 0));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(6, hot.gameAppAdapter.getCount());
+        assertEquals(before, hotAppNames(activity));
     }
 
     @Test
@@ -129,7 +148,38 @@
     }
 
     @Test
+    public void withNoReplyTheColumnsAndHotAppsOfTheLastVisitShow() throws Exception {
+        AppMainActivity visited = visitThenGoOffline();
+
+        AppMainActivity offline = openFromHome();
+        assertTrue("a newly opened store", offline != visited);
+        awaitHotApps(offline);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columnTitles(visited), columnTitles(offline));
+        assertTrue(offline.viewlist.get(1) instanceof GameRankPager);
+        assertEquals(hotAppNames(visited), hotAppNames(offline));
+    }
+
+    @Test
+    public void theNetworkBackAfterACachedStartRepeatsNothing() throws Exception {
+        AppMainActivity visited = visitThenGoOffline();
+        AppMainActivity offline = openFromHome();
+        awaitHotApps(offline);
+        offline.finish();
+        backend = StoreBackend.start();
+
+        AppMainActivity online = openFromHome();
+        awaitHotApps(online);
+        // a second delivery, if there were one, would land here
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(columnTitles(visited), columnTitles(online));
+        assertEquals(hotAppNames(visited), hotAppNames(online));
+    }
+
+    @Test
     public void withNoReplyAndNoCacheOnlyTheHotColumnShows() throws Exception {
+        // no storage, so there is no cache to read
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         backend.stop();
         final AppMainActivity activity = openFromHome();
         assertTrue(StoreBackend.await(() -> "读取缓存失败".equals(ShadowToast.getTextOfLatestToast())));
@@ -137,9 +187,20 @@
         assertTrue(activity.viewlist.get(0) instanceof GameHotPageView);
     }
 
-    /** A tap on the column's tab. */
+    @Test
+    public void theCachedColumnsCanStillBeSelected() throws Exception {
+        visitThenGoOffline();
+        AppMainActivity offline = openFromHome();
+        awaitHotApps(offline);
+        tapTab(offline, 1);
+        tapTab(offline, 2);
+        tapTab(offline, 0);
+    }
+
+    /** A tap on the column's tab, which selects the column. */
     private static void tapTab(AppMainActivity activity, int index) {
         ((ViewGroup) activity.indicator.getChildAt(0)).getChildAt(index).performClick();
+        assertEquals(index, activity.pager.getCurrentItem());
     }
 
     private static RecyclerView findRecycler(View view) {
@@ -156,4 +217,23 @@
         }
         return null;
     }
+
+    /** The titles of the columns, in the order of the tabs. */
+    private static List<String> columnTitles(AppMainActivity activity) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.viewlist.size(); i++) {
+            titles.add(activity.pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The names of the hot column's apps, in the order they are listed. */
+    private static List<String> hotAppNames(AppMainActivity activity) {
+        GameHotPageView hot = (GameHotPageView) activity.viewlist.get(0);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < hot.gameAppAdapter.getCount(); i++) {
+            names.add(hot.gameAppAdapter.infos.get(i).getName());
+        }
+        return names;
+    }
 }
